On the page that lists the report reasons, nothing stops a second tap while the first is still being dealt with. Tapping twice on a reason without a form sends the same report twice, tapping two reasons sends two different ones, and a quick double tap on a reason with a form opens the form twice. One pick should lead to one report or one form. While a pick is in progress the reasons should look and be unavailable. They should become available again when sending fails, when sending is dropped, or when the user returns from the form without having sent anything.

The trouble sits in pick. It builds a ReportBean from the reason and then either starts ReportDetailActivity, when hasNext is true, or goes straight to ReportRepository.submitReport. Neither branch remembers that it has begun. The reasons stay tappable for the whole time the request is travelling, and each further call to pick subscribes to a fresh submitReport with its own bean. The user sees nothing until the toast in the subscriber, so on a slow connection a second tap is quite natural.

Take a reason whose hasNext is false, tapped twice within a second while the server needs two. Today the first call subscribes to submitReport, the second call does exactly the same, and two identical reports go out. With the new lines the first call finds canPick() true, sets sending and disables the rows; the second, if it arrives at all, finds canPick() false and returns before a bean is even built. One report goes out. With two different reasons the outcome today is worse, since the target is reported for both although the user probably meant to correct a choice.

For a reason whose hasNext is true, the present branch calls ReportDetailActivity.start with a new random UUID on every call. Two quick taps therefore ask for two forms under two different ids, and leaving the top one probably reveals the other. After the change the first tap sets formOpen, and the second returns at the guard.

I keep two flags rather than one because the two situations end differently. A sent report ends when its stream ends; a form ends when this page comes to the front again. With a single flag cleared in onResume, a report subscribed while the page is visible but not resumed, which split screen allows, could be unlocked in mid-flight. With formOpen cleared in onResume and sending cleared only by the stream, neither can release the other, and canPick simply asks that both be false.

For the stream I put doFinally on the result of submitReport, ahead of the AutoDispose step. Resetting only in the error callback looks simpler, but it would miss a case. The scope comes from AndroidLifecycleScopeProvider without a named end event, so a call subscribed while the page is resumed is disposed when it pauses, and then neither callback runs. A flag reset only in callbacks would stay set and leave the user with a dead list after a short trip to another app. doFinally covers success, failure and disposal alike. The operator exists on each of the RxJava types that submitReport could plausibly return, so I do not depend on which one it is.

Success needs one more condition. doFinally runs after the subscriber has received the result, and by then the page is probably already finishing, since a sent report leaves nothing more to do here. If clearing sending opened the rows again, a tap during the closing animation could still send another report. That is why canPick also requires that isFinishing is false. The same condition helps when the form reports success and this page closes itself before onResume arrives.

Disabling the rows alone is not enough, and neither is the guard alone. Android posts a click to the message queue, so with two fingers on two rows the second click can already be waiting when the rows are disabled; the check at the top of pick catches it. The guard without a visible sign would make the page look frozen, so updateReasons also lowers the alpha to 0.4 while nothing can be picked and sets it back to 1 afterwards. I assume the row layout has no alpha of its own. The doFinally action touches views, so it has to run on the main thread; the subscriber shows a toast from the same stream, so that is probably where results already arrive, but it is worth checking in the repository.

What I leave alone is the disposal on pause itself. If the page pauses while a report is being sent, its outcome is still lost, and on return the user can pick again, just as today. The bean, the arguments to both calls and the toast stay as they are. The profile header and the dislike dialog open this page through an Intent on ReportActivityV2, and nothing about that changes for them.

A test should use a submitReport that can be held open. Two taps before it completes must give one subscription; an error must make the rows enabled with full alpha again, and so must a pause followed by a resume. For a reason with a form, two taps must start one form, and returning without a sent report must allow a new pick. After success, a further call to pick must do nothing once the page is finishing.

@@ -24,12 +24,19 @@
 /**
  * The report reasons for a target (extras "type": note or user, "id": its id), as the server
  * offers them. A reason with a form goes on to the report form (ReportDetailActivity), one without
- * is sent at once.
+ * is sent at once. Only one pick is dealt with at a time: until its report has ended or its form
+ * has been left, the reasons take no further tap.
  */
 class ReportActivityV2 : BaseActivity() {
 
     private val type: String get() = intent.getStringExtra("type") ?: "note"
     private val targetId: String get() = intent.getStringExtra("id") ?: ""
+
+    /** A report without a form is on its way and has not ended yet. */
+    private var sending = false
+
+    /** The report form has been opened from this page and not been left yet. */
+    private var formOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ showReasons(it) }, { AppLog.errorAppThrowable("reasons", it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form, if one was opened, has been left.
+        formOpen = false
+        updateReasons()
+    }
+
+    private fun canPick(): Boolean = !sending && !formOpen && !isFinishing
+
+    /** Makes the reasons available, or dims and disables them while a pick is in progress. */
+    private fun updateReasons() {
+        val available = canPick()
+        val list = findViewById<LinearLayout>(R.id.reportReasonList)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun showReasons(reasons: List<ReportItem>) {
@@ -54,15 +81,26 @@
     }
 
     private fun pick(reason: ReportItem) {
+        // A second click can already be queued when the rows are disabled.
+        if (!canPick()) return
         val bean = ReportBean(
             targetId, reason.type, reason.name, if (type == "note") targetId else "",
             if (type == "user") targetId else "", reason.contents, reason.name, type
         )
         if (reason.hasNext) {
+            formOpen = true
+            updateReasons()
             ReportDetailActivity.start(this, bean, UUID.randomUUID().toString(), false)
             return
         }
+        sending = true
+        updateReasons()
         ReportRepository.submitReport(this, bean, emptyList())
+            // Also runs when the call is disposed with the page's lifecycle, where no callback does.
+            .doFinally {
+                sending = false
+                updateReasons()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 ToastUtils.showNormalCenterRes(R.string.report_reason_sent)
